When the wallpaper helper reports a backup count of zero, compose skips the work and returns 8197. But getTotalNum and getSize can still report one item and the static image size, so progress and size totals claim an item that is never written. All three should agree.

Today compose decides whether to run from `getBackupCount()`. If it is zero, compose returns 8197 without calling onStart and composes nothing. getTotalNum and getSize ignore that count. They look only at `isStaticWallpaperInfo()`. The comment inside getTotalNum already admits the two can differ. Whatever sums these values across composers probably uses them for progress and space estimates. A device with static wallpaper info but a zero backup count then has one item and its image size announced, and compose never produces that item. Progress can never reach its total, and the size estimate is too large.

The cleanest fix is to make both reporting methods gate on the same condition compose uses, while keeping the existing static-info check. I match compose exactly: it tests `totalItem == 0`, so I test `getBackupCount() != 0` rather than `> 0`. That way any nonzero count, even an odd negative one, is treated the same way in all three places. Another option is to make compose also require static info. That would change compose's return codes, and callers may depend on them. The task is about the totals lying, not about compose.

Example: backup count 0, static info true, static image size 2048. Today getTotalNum gives 1 and getSize gives 2048, while compose returns 8197 and composes nothing. With the fix, getTotalNum gives 0 and getSize gives 0. With backup count 1 and static info true, both methods return the same as before: 1 and the static image size. With static info false, both still return 0 whatever the count.

The comment in getTotalNum becomes false and has to be rewritten. The file header, which says the totals depend only on static info, also needs correcting. Each method now calls `getBackupCount()` once more. That is probably cheap, but it still has to be checked in the helper. A test should pin down the zero-count case with static info present, expecting 0 from both methods, and the nonzero-count case, expecting the unchanged values.

@@ -2,7 +2,8 @@
  * Backs up the wallpaper through a WallpaperBackup helper into the Desktop folder. compose uses
  * the helper's backup count to decide whether to run. It counts one composed item on 8193 and
  * deletes the output folder on any other result. getTotalNum and getSize report one item and the
- * static image size only when the helper has static wallpaper info, and zero otherwise.
+ * static image size only when the helper's backup count is nonzero and it has static wallpaper
+ * info, and zero otherwise, so they agree with what compose actually produces.
  */
 package com.talletia.backup.composer.favorites;
 
@@ -82,7 +83,8 @@
     {
 
         long size = 0;
-        if(this.wallpaper.isStaticWallpaperInfo())
+        // Report the image size only when compose would actually run the backup.
+        if(this.wallpaper.getBackupCount() != 0 && this.wallpaper.isStaticWallpaperInfo())
         {
             size = this.wallpaper.getStaticImageSize();
         }
@@ -95,9 +97,9 @@
     {
         int toatalNum = 0;
 
-        // This count depends only on isStaticWallpaperInfo, so it can differ from the
-        // getBackupCount that compose checks.
-        if(this.wallpaper.isStaticWallpaperInfo())
+        // Use the same getBackupCount check as compose, so a composer that skips with 8197
+        // never announces an item it does not produce.
+        if(this.wallpaper.getBackupCount() != 0 && this.wallpaper.isStaticWallpaperInfo())
         {
             toatalNum = 1;
         }
